The scale dropdown always disables the entry for the level that is already selected, so it cannot be picked again. Some settings screens want to re-select the current level, for example to re-apply it. Callers should be able to opt in, while today's behaviour stays the default.

In the option list (kind 0), each ScaleLevel becomes a menu item whose enabled flag is `option != selectedScale`. The entry matching the current selection is therefore always disabled, and nothing lets a caller change that. The box (kind 1) builds its list content as a new kind 0 instance from its own fields. So any new setting has to be a field that both kinds hold and that the box passes on to the list.

I will add a final boolean field, allowReselect, and make enabled `allowReselect || option != selectedScale`. The kind is chosen by argument order, so I keep both three-argument constructors and add four-argument overloads with the same leading order plus the flag. The old constructors delegate to the new ones with false. Because the fields are final, this delegation is the cleanest way to assign them once. A subclass elsewhere in the program extends this class through the existing constructors, so it keeps compiling and keeps the disabled-selected behaviour. I prefer a field to a per-option predicate. The need is a single yes/no, and a field fits the way the box already copies its fields into the list instance.

boxContent must forward the flag. It now builds the menu content with `new SoundModeDropdown(this.onSelect, selected, expandedState, allowReselect)`, which is still kind 0 by argument order. The comment on the class header about the box copying its fields, the constructor javadoc, and the comment above enabled all need updating to match. Clicking the re-enabled entry goes through the same remembered SelectOptionAction as any other entry, so it probably calls onSelect with the current level and closes the menu. A test should pin down both settings.

Take the currently selected level. With the three-argument constructors, allowReselect is false: the selected option gets enabled false and every other option gets true, exactly as now. With the flag set to true, every option, including the selected one, gets enabled true, and the text field still shows selectedScale.label.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown for picking a ScaleLevel. Kind 1 draws the box: a text field showing the
  * selected level's label and a menu whose content is a kind 0 instance. Kind 0 lists every
- * ScaleLevel as a menu item. boxContent builds the kind 0 instance from its own three fields, so
- * both kinds share selectedScale, expandedState and onSelect, and click actions are kept in the
+ * ScaleLevel as a menu item. boxContent builds the kind 0 instance from its own four fields, so
+ * both kinds share selectedScale, expandedState, onSelect and allowReselect, and click actions are kept in the
  * composer and rebuilt only when their inputs change.
  */
 package app.settings;
@@ -20,23 +20,37 @@
     public final ScaleLevel selectedScale;
     public final z1.u0_2 expandedState;
     public final wg.c_2 onSelect;
+    public final boolean allowReselect;
 
     /**
      * Argument order picks the kind. (onSelect, scale, state) gives 0, the option list; (scale,
-     * state, onSelect) gives 1, the box with its field.
+     * state, onSelect) gives 1, the box with its field. Without the trailing flag allowReselect
+     * is false, so the selected option stays disabled in the list.
      */
     public SoundModeDropdown(wg.c_2 onSelect, ScaleLevel selectedScale, z1.u0_2 expandedState) {
+        this(onSelect, selectedScale, expandedState, false);
+    }
+
+    public SoundModeDropdown(wg.c_2 onSelect, ScaleLevel selectedScale, z1.u0_2 expandedState,
+            boolean allowReselect) {
         this.kind = 0;
         this.onSelect = onSelect;
         this.selectedScale = selectedScale;
         this.expandedState = expandedState;
+        this.allowReselect = allowReselect;
     }
 
     public SoundModeDropdown(ScaleLevel selectedScale, z1.u0_2 expandedState, wg.c_2 onSelect) {
+        this(selectedScale, expandedState, onSelect, false);
+    }
+
+    public SoundModeDropdown(ScaleLevel selectedScale, z1.u0_2 expandedState, wg.c_2 onSelect,
+            boolean allowReselect) {
         this.kind = 1;
         this.selectedScale = selectedScale;
         this.expandedState = expandedState;
         this.onSelect = onSelect;
+        this.allowReselect = allowReselect;
     }
 
     @Override
@@ -64,9 +78,9 @@
                         }
                         wg.a_2 onClick = (wg.a_2) clickAction;
                         $composer.p(false);
-                        // enabled is false only for the option equal to selectedScale and true for
-                        // every other one.
-                        boolean enabled = option != selectedScale;
+                        // enabled is false only for the option equal to selectedScale, unless
+                        // allowReselect is set, and true for every other one.
+                        boolean enabled = allowReselect || option != selectedScale;
                         w1.k_2.a(optionText, onClick, null, enabled, null, null,
                                 $composer, 6, 476);
                     }
@@ -121,7 +135,7 @@
             // $dirty 2 gives 6 | 16 = 22. The menu content uses the argument order that yields
             // kind 0.
             box.a(expanded, (wg.a_2) rememberedValue2, null, null, false, null, 0L, 0.0f, 0.0f,
-                    h2.j_2.d(-1383303487, new SoundModeDropdown(this.onSelect, selected, expandedState), $composer), $composer,
+                    h2.j_2.d(-1383303487, new SoundModeDropdown(this.onSelect, selected, expandedState, allowReselect), $composer), $composer,
                     48, 6 | $dirty << 3 & 0x70, 1020);
         }
         return jg.b0_2.a;
